When the user abandons an account binding, by tapping the close button on the authorisation page, pressing back or touching outside the dialog, the dialog just disappears. The screen that opened it is never told. The binding listener only hears about successes, so a list screen that set a "binding…" state has no moment to reset it.

The dialog should report when a binding is given up without a result. Screens that do not care must keep working untouched. The report must come at most once, and never after a success or failure has already been sent.

Today the dialog has exactly one outward signal, `OnBindingFinishedListener.onBindingFinished`, and in this class it is only ever called with `true` from the success branch of `mResultHandler`. The failure branch closes the progress dialog, shows the failure toast and dismisses without telling the listener. The close button wired up in `showBindingPage` is quieter still: it calls `dismissProcessDialog()` and `dismiss()` and nothing else. The back key and a touch outside go through `Dialog.cancel()`, which this class does not override. So the outside world learns nothing in any of those cases.

The settings list activity registers `OnBindingFinishedListener` on its binding dialogs with anonymous classes. Adding a method to that interface would break every one of those implementations, and would force every screen to handle an event it may not care about. I therefore add a separate, optional listener with a single `onBindingCancelled()` method and its own setter, following the shape of the existing listener. Screens that set nothing see no difference.

Next, where does "cancelled" come from? There are two paths, and both should funnel into one protected method, `onBindingCancelled()`, named in parallel with `onBindingFinished`. The first path is the close button in `showBindingPage`. Its click handler now reports the cancellation between closing the progress dialog and dismissing.

The second path is `cancel()`, which the platform calls for the back key and for touches outside a cancelable dialog. Overriding `cancel()` catches both at once. Overriding `onBackPressed` would miss the outside touch, and it would need the cancelable state, which `Dialog` does not expose publicly.

In the override I also close the progress dialog before calling `super.cancel()`. Otherwise a progress dialog could outlive the binding dialog, just as the close button already avoids.

For the close button I deliberately call `onBindingCancelled()` followed by `dismiss()` rather than switching to `cancel()`. Routing the button through `cancel()` would also fire any `OnCancelListener` a caller or subclass may have installed. That would be a behaviour change the task does not ask for.

The subtle part is ordering against real results. `sendBindingResult` may be called from a worker thread. The Douban dialog, for instance, runs its token request inside `onRedirect` and then posts the outcome. The result travels through `mResultHandler`, so there is a window between a result being decided and the dialog being dismissed.

If the user presses back inside that window, reporting a cancellation would contradict the result that is about to arrive. I guard this with a `volatile boolean mBindingEnded`. `sendBindingResult` sets it before posting the message. `onBindingFinished` sets it too, because the Sina Weibo dialog has its own handler and calls `onBindingFinished(true)` directly instead of going through `sendBindingResult`. `onBindingCancelled()` returns early when the flag is already set, and sets it itself otherwise. That gives "at most once, never after a result".

The flag has to be volatile because the write in `sendBindingResult` can happen on a worker thread while the read happens on the dialog's thread. The opposite order still exists: the user cancels, and a worker later posts a success. In that case the handler still reports success exactly as today. I leave that alone, because suppressing it would change what existing listeners receive.

A result that ends in failure goes through `dismiss()`, not `cancel()`, so it never produces a cancellation report. That matches the intent: a failure is a result, not an abandonment.

Subclasses that build their own page and close button instead of calling `showBindingPage`, probably the Renren and Sina Weibo dialogs, do not report from their buttons yet. They still report on back and outside touch through the `cancel()` override. They can call the protected `onBindingCancelled()` from their own click handlers later; that is outside this change.

The flag is never reset. That is fine as long as each binding creates a fresh dialog, which is probably how the list activity uses them. A reused instance would report a cancellation only for its first run.

Two concrete cases show the change. In the first, the Tencent dialog calls `showBindingPage(mUrl, REDIRECT_URL)` and the user taps close before any redirect. Today the progress dialog and the dialog close, and the listeners hear nothing. With the change, a registered cancel listener gets exactly one `onBindingCancelled()` and the finished listener still gets nothing.

In the second, `onRedirect` has already called `sendBindingResult(true)` and the user presses back before the message is handled. Today `cancel()` dismisses the dialog, and the queued message later calls `onBindingFinished(true)` and shows the success toast. With the change, the same happens, and no cancellation is reported because `mBindingEnded` was already true.

A test should pin down four things. The close button yields one cancellation. `cancel()` after `sendBindingResult` yields none. Calling `cancel()` twice yields one. A dialog without a cancel listener behaves as before. The doc comments on `showBindingPage` and `sendBindingResult` need updating to mention the new report and the ordering guarantee.

@@ -39,6 +39,14 @@
     protected ProgressDialog mProgressDialog;
 
     private OnBindingFinishedListener mOnBindingFinishedListener;
+
+    private OnBindingCancelledListener mOnBindingCancelledListener;
+
+    /**
+     * Set once the binding has a result or has been given up, so a cancellation is reported at
+     * most once and never after a result. Written from worker threads by sendBindingResult.
+     */
+    private volatile boolean mBindingEnded;
 
     /** The log tag of the dialog's own class. */
     private final String mTag = getClass().getSimpleName();
@@ -79,7 +87,8 @@
 
     /**
      * Shows R.layout.activity_setting_binding with its WebView loading url; the close button closes
-     * the dialog. A page whose URL starts with redirectUrl ends the flow: it is not loaded but
+     * the dialog and reports a cancellation (see onBindingCancelled). A page whose URL starts with
+     * redirectUrl ends the flow: it is not loaded but
      * handed to onRedirect. A load error on any other page fails the binding.
      */
     protected void showBindingPage(String url, String redirectUrl) {
@@ -97,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 dismissProcessDialog();
+                onBindingCancelled();
                 dismiss();
             }
         });
@@ -109,6 +119,17 @@
      * dialog ends the binding with sendBindingResult.
      */
     protected void onRedirect(String url) {
+    }
+
+    /**
+     * Back key and touches outside the dialog end up here: the binding is given up, so the progress
+     * dialog closes and a cancellation is reported before the dialog is cancelled.
+     */
+    @Override
+    public void cancel() {
+        dismissProcessDialog();
+        onBindingCancelled();
+        super.cancel();
     }
 
     @Override
@@ -164,9 +185,11 @@
 
     /**
      * Ends the binding from any thread: success reports to the listener, then either way the
-     * progress dialog closes, a toast tells the result and the dialog closes.
+     * progress dialog closes, a toast tells the result and the dialog closes. Once called, closing
+     * the dialog no longer reports a cancellation.
      */
     protected void sendBindingResult(boolean isSuccess) {
+        mBindingEnded = true;
         mResultHandler.sendEmptyMessage(isSuccess ? HANDLE_BINDING_SUCCESS : HANDLE_BINDING_FAILED);
     }
 
@@ -225,13 +248,32 @@
      * Reports the result to the listener, if one is set.
      */
     protected void onBindingFinished(boolean isSuccess) {
+        mBindingEnded = true;
         if (mOnBindingFinishedListener != null) {
             mOnBindingFinishedListener.onBindingFinished(isSuccess);
         }
     }
 
+    /**
+     * Reports that the user gave up the binding, if a listener is set. Reported at most once, and
+     * not at all once a result has been sent or reported.
+     */
+    protected void onBindingCancelled() {
+        if (mBindingEnded) {
+            return;
+        }
+        mBindingEnded = true;
+        if (mOnBindingCancelledListener != null) {
+            mOnBindingCancelledListener.onBindingCancelled();
+        }
+    }
+
     public void setOnBindingFinishedListener(OnBindingFinishedListener listener) {
         mOnBindingFinishedListener = listener;
+    }
+
+    public void setOnBindingCancelledListener(OnBindingCancelledListener listener) {
+        mOnBindingCancelledListener = listener;
     }
 
     /**
@@ -261,4 +303,12 @@
     public interface OnBindingFinishedListener {
         void onBindingFinished(boolean isSuccess);
     }
+
+    /**
+     * Told when the dialog is closed by the user (close button, back key or a touch outside) before
+     * the binding has a result.
+     */
+    public interface OnBindingCancelledListener {
+        void onBindingCancelled();
+    }
 }
